The material tests only ever move forward through the categories: 每日爆款, then 宣传素材, then 新手必发, and then they stop. Nothing checks what happens when the user goes back to a category already seen, or pulls down on the empty one. If a page loses its posts, shows another category's posts, or stops copying after a round trip, the suite stays green. I want a case that switches back and forth between the categories and checks that each page still shows its own posts and still works. The existing checks must stay as strict as they are.

The first material test opens the tab and checks paging on 每日爆款. It then copies and buys from the first post, moves to 宣传素材 to open a picture full size, and ends on 新手必发, where it expects an empty list that says only "没有更多了". Each category switch is the same two lines, pause() followed by a click on findText(main, name). Each one is visited exactly once, in that order. The user's most common move is not covered at all: going back to a tab they have already looked at.

That gap matters because of how the page is built. shownList picks, from all views with the id dailgoods_content_list, the first one that is shown and has a visible rect. So there is one list per category, and which one the user sees depends on the tab state. A fault where the daily list is dropped and rebuilt empty, or is handed another category's data, would only show up on a return visit. A fault where a refresh on an empty category pulls in someone else's posts would only show up if someone pulled down there. No test does either today.

Take a concrete run under the present lines: open the tab, tap 宣传素材, tap 新手必发, tap 每日爆款. If the daily page came back showing "没有更多了" and nothing else, no assertion would notice, because the only test that reaches 新手必发 ends there. With the new case, the wait for texts(shownList(main)) to contain "省钱小助手" after the return fails after 5000 ms with a clear message. Now take the picture category on a second visit. The first test waits for grid.getChildCount() == 2 once. The new case waits for the same two images again after the round trip, so a grid that stays empty on rebuild gets caught.

I want a new test rather than more steps at the end of the existing one. That test already does a lot: paging, pull-down, copy, buy, picture-to-goods and full-size image. It also leaves a FullImageActivity as the next screen. Piling a round trip onto it would make any failure hard to place and would tie the new checks to the screens the earlier steps started. A fresh materialTab() gives a clean main screen, and the new case can focus on switching.

The switching steps repeat, so I pull them into small helpers that the existing test also uses. tapCategory does exactly what the two inline lines do now, pause() and then a click on the tab's text. The old test keeps its own wait afterwards, unchanged: texts(main).contains("官方小编") for the picture category. For the empty category, showsNothingMore wraps the exact condition the first test already waits on, texts(shownList(main)) equal to a single-element list of "没有更多了". The first test now calls it inside the same waitFor with the same 5000 ms, so its meaning does not change.

Copying gets a helper too, copyPassword. It reads copy_value, pauses, taps copy_pl, waits for the "复制成功" toast and checks that the clipboard holds the password. These are the same steps and assertions the first test does inline, and it returns the password. One thing has to be sharper for the new case. The check reads ShadowToast.getTextOfLatestToast(). In a test that copies more than once, a toast left over from an earlier copy would satisfy the wait at once, even if the second tap did nothing. So the helper calls ShadowToast.reset() before the tap. The wait can then only pass on a toast the new tap raised. In the first test this only makes the existing check stricter, since nothing before the copy raised a toast it relied on.

The new test starts on 每日爆款. It checks that the first post carries "省钱小助手" and remembers its copy_value text. It then moves to 宣传素材 and waits for "官方小编" in the shown list. It checks that the first post there has "官方小编" and does not have "省钱小助手", so a page that shows the daily post under the wrong tab fails. Next it moves to 新手必发 and waits for the no-more state. It then pulls down on that list, using the list's parent the same way the first test pulls down on the daily list. After a pause() it checks that the page still says only "没有更多了". I use a plain assertTrue after the pause instead of a waitFor, because the condition was already true before the pull. A wait would pass at once and prove nothing. The pause lets the refresh request and its reply run on the fake clock first.

Then it returns to 每日爆款. It waits for "省钱小助手" again and checks that the first post there does not carry "官方小编". It copies from that post and asserts that the copied password equals the one read at the start. That covers both "the same post is back" and "its copy button still works after the page was away". Last, it returns to 宣传素材 and waits for the first post's dailygoods_layout_nine_grid to hold two children again. That is the same count and the same 3000 ms the first test uses there.

A few edge cases shape the details. shownList throws an AssertionError when no list is shown. The first test already calls it inside a waitFor lambda for 新手必发, so calling it the same way after the other switches follows existing use. post() scrolls to a position and waits up to 2000 ms for the view, so I always fetch post(shownList(main), 0) fresh after a switch. A view held from before a switch may belong to a list that is now hidden or recycled. That is also why the new test keeps no RecyclerView across switches except the empty one it pulls down right away.

I deliberately do not assert item counts after returning to 每日爆款. Whether the daily page keeps its first page of posts (5 + 1 items) or loads page 1 again depends on whether the tab's view is kept or rebuilt. Either is a fair outcome for the user, and the first test already pins the paging itself. What must hold on a return is that the page shows its own first post and that the post works. That is what the new assertions check.

The "全部", "淘宝", "京东" and "拼多多" labels stay as they are: the first test only checks that they are present. Tapping them would need knowledge of how the fake backend tags each material by platform, and that still has to be checked. It is a separate step, not part of the round trip between categories.

I also adjust the class comment so it names the new ground covered, switching back and forth between categories. A reader then knows where to look when such a case fails. The names of the existing tests, their helpers and the pause() behaviour stay as they are. The new test is self-contained and uses only what the file already calls: materialTab, texts, findText, pullDown, waitFor, shadowOf-free ShadowToast calls and the view ids already in use.

What the new test pins down, in short: each category's page shows its own first post after any switch, the empty category stays empty under a pull-down, the daily post's copy gives the same password after a round trip, and the picture post rebuilds both images. Together with the untouched checks in the first test, a regression in tab switching now fails by name, instead of passing because no test ever went back.

@@ -37,7 +37,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M1 the material tab: daily material by category and page, copy, buy, share and save, full-size image. */
+/** M1 the material tab: daily material by category and page, copy, buy, share and save, full-size image,
+ *  and switching back and forth between the categories. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialTest {
 
@@ -103,6 +104,28 @@
         list.scrollToPosition(position);
         waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null, 2000);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps a category tab after a user's pause. */
+    private static void tapCategory(MainTabAcitivity main, String category) {
+        pause();
+        findText(main, category).performClick();
+    }
+
+    /** Whether the list shown says only that there is no more, as an empty category does. */
+    private static boolean showsNothingMore(MainTabAcitivity main) {
+        return texts(shownList(main)).equals(java.util.Collections.singletonList("没有更多了"));
+    }
+
+    /** Copies a post's Taobao password and checks it reached the clipboard; returns that password. */
+    private static String copyPassword(View post) {
+        String pwd = ((TextView) post.findViewById(R.id.copy_value)).getText().toString();
+        ShadowToast.reset();
+        pause();
+        post.findViewById(R.id.copy_pl).performClick();
+        assertTrue(waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(pwd, clip());
+        return pwd;
     }
 
     private static String clip() {
@@ -132,11 +155,7 @@
         // copy the post's Taobao password, then buy from the post
         View first = post(list, 0);
         assertTrue(texts(first).contains("省钱小助手"));
-        String pwd = ((TextView) first.findViewById(R.id.copy_value)).getText().toString();
-        pause();
-        first.findViewById(R.id.copy_pl).performClick();
-        assertTrue(waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(pwd, clip());
+        copyPassword(first);
         pause();
         first.findViewById(R.id.buy_layout).performClick();
         Intent goods = startedScreen();
@@ -152,8 +171,7 @@
         assertEquals("612345678904", ((HashMap) fromPicture.getSerializableExtra("good")).get("origin_id"));
 
         // another category: a picture post, whose image opens full size
-        pause();
-        findText(main, "宣传素材").performClick();
+        tapCategory(main, "宣传素材");
         assertTrue(waitFor(() -> texts(main).contains("官方小编"), 5000));
         MyNineGridLayout grid = post(shownList(main), 0).findViewById(R.id.dailygoods_layout_nine_grid);
         assertTrue(waitFor(() -> grid.getChildCount() == 2, 3000));
@@ -163,9 +181,8 @@
         assertTrue(full.getIntent().getStringExtra("url").endsWith("/img/ui/poster_share.png"));
 
         // a category without material: an empty list that says there is no more
-        pause();
-        findText(main, "新手必发").performClick();
-        assertTrue(waitFor(() -> texts(shownList(main)).equals(java.util.Collections.singletonList("没有更多了")), 5000));
+        tapCategory(main, "新手必发");
+        assertTrue(waitFor(() -> showsNothingMore(main), 5000));
     }
 
     @Test
@@ -211,4 +228,40 @@
         c.pause().resume();
         assertTrue(waitFor(() -> String.valueOf(before + 1).equals(((TextView) post(list, 0).findViewById(R.id.shareTimes)).getText().toString()), 3000));
     }
+
+    @Test
+    public void m1_switchingBackToACategoryShowsItsOwnPostsAgain() {
+        MainTabAcitivity main = materialTab().get();
+        View daily = post(shownList(main), 0);
+        assertTrue(texts(daily).contains("省钱小助手"));
+        String pwd = ((TextView) daily.findViewById(R.id.copy_value)).getText().toString();
+
+        // the picture category shows its own post, not the daily one
+        tapCategory(main, "宣传素材");
+        assertTrue(waitFor(() -> texts(shownList(main)).contains("官方小编"), 5000));
+        View picture = post(shownList(main), 0);
+        assertTrue(texts(picture).contains("官方小编"));
+        assertFalse(texts(picture).contains("省钱小助手"));
+
+        // the empty category stays empty, also when pulled down
+        tapCategory(main, "新手必发");
+        assertTrue(waitFor(() -> showsNothingMore(main), 5000));
+        RecyclerView empty = shownList(main);
+        pullDown((View) empty.getParent(), empty);
+        pause();
+        assertTrue(showsNothingMore(main));
+
+        // back on the daily category: its own post is there again, and copying it still works
+        tapCategory(main, "每日爆款");
+        assertTrue("the daily posts did not come back", waitFor(() -> texts(shownList(main)).contains("省钱小助手"), 5000));
+        View again = post(shownList(main), 0);
+        assertFalse(texts(again).contains("官方小编"));
+        assertEquals(pwd, copyPassword(again));
+
+        // and back on the picture category, its post still holds both images
+        tapCategory(main, "宣传素材");
+        assertTrue("the picture posts did not come back", waitFor(() -> texts(shownList(main)).contains("官方小编"), 5000));
+        MyNineGridLayout grid = post(shownList(main), 0).findViewById(R.id.dailygoods_layout_nine_grid);
+        assertTrue(waitFor(() -> grid.getChildCount() == 2, 3000));
+    }
 }
